The account URLs cannot go back once they have changed. After mergeAccountHost(true), calling mergeAccountHost(false) leaves the bsdk retrofit on the gsdk URL. After initHost has picked the privatization host, a later initHost with a config that does not qualify reports privatization as off, yet both account URLs still point at that host.

Each call should take full effect: unmerging gives the bsdk side its own URL back, and every initHost on a non-CN flavor decides the URLs afresh. First-time setup, the defaults and the existing interface must behave as they do today.

The account hosts live in two mutable strings, accountBsdkUrl and accountGsdkUrl, which start from RocketConstants.BSDK_SERVER_URL and RocketConstants.GSDK_SERVER_URL. Two different operations write to them. initHost overwrites both when privatization applies, and mergeAccountHost(true) overwrites the bsdk one with the gsdk one. Neither keeps what was there before, so each write drops the earlier value from the field.

The merge side shows it most plainly. mergeAccountHost stores its argument in accountMergeHost and then, only if the argument is true, assigns accountGsdkUrl to accountBsdkUrl. Passing false changes the flag and nothing else. The comment in the method even admits that a bsdk URL copied by an earlier true call is not restored. The flag then says unmerged while createAccountBsdkRetrofit still builds on the gsdk URL.

initHost has the same fault in another form. When the config flag is set, serverRegion is 10 and mIsBoe is false, both URLs take the privatization host. In every other non-CN case it sets useAccountPrivatizationHost to false and leaves the URLs alone. That is harmless on a first call, because the URLs have not yet been switched. On a later call it means the flag and the URLs describe two different configurations.

Take a concrete sequence for merging, on a fresh service: mergeAccountHost(true), then mergeAccountHost(false), then createAccountBsdkRetrofit(). Under the present lines accountBsdkUrl becomes the value of GSDK_SERVER_URL at the first call, the second call skips the if block, and the retrofit is built with GSDK_SERVER_URL. Under the new lines the second call sets bsdkFollowsGsdk to false, resolveBsdkUrl returns the bsdkUrl of the current pair, and the retrofit is built with BSDK_SERVER_URL.

Now the second sequence, on a non-CN flavor: initHost with the privatization flag on, region 10, no BOE and no sandbox, followed by initHost with region 20. Today the first call puts the account_privatization parameter into both URLs, and the second clears the flag only, so getAccountGsdkUrl still returns the privatization host. With the new lines the second call gets defaultHosts from selectAccountHosts, so getAccountGsdkUrl returns GSDK_SERVER_URL, and useAccountPrivatizationHost is false as before.

The smallest repair would be to write the RocketConstants value back in an else branch of mergeAccountHost. That is wrong after privatization: unmerging there must leave the bsdk side on the privatization host, not send it to the public default. A saved previous URL has a similar trouble, because an initHost that runs between the two merge calls makes the saved value stale. Both ideas treat the symptom and add one more string to keep in step.

I prefer to separate the two decisions. initHost chooses a pair of hosts, and merging chooses which member of the pair the bsdk side reads. The pair is a small immutable AccountHosts object holding the bsdk URL, the gsdk URL and whether it is the privatization pair. Because initHost replaces the object as a whole, the privatization answer can no longer disagree with the URLs. The separate useAccountPrivatizationHost field then has no job left, and the method of the same name reads the pair instead, still combined with the i18n check.

The merge flag needs care. accountMergeHost starts as true, but the bsdk URL keeps its own default until mergeAccountHost(true) really runs. If I resolved the bsdk URL from accountMergeHost alone, a fresh service would suddenly build its bsdk retrofit on the gsdk URL, which is a change nobody asks for. So I add bsdkFollowsGsdk, which starts as false and is set only by mergeAccountHost. The two fields agree after the first merge call, and the odd starting state stays exactly as it is, with its comment reworded to match.

Order of calls still works out. If mergeAccountHost(true) comes before an initHost that picks privatization, both sides end on the privatization host, as they do today, since both members of that pair are equal. If it comes before an initHost that does not qualify, the bsdk side resolves to GSDK_SERVER_URL, which is also what the copied string gives today. If privatization is chosen first and merging is then turned on and off, the bsdk side stays on the privatization host throughout.

A merge choice also has to survive a later initHost. Suppose privatization is active, merging is on, and a second config falls back to the defaults. The new code goes back to defaultHosts while bsdkFollowsGsdk remains true, so both sides use GSDK_SERVER_URL. That is the honest reading of the two calls: the last config picks the hosts and the last merge call says they are shared. initHost therefore leaves bsdkFollowsGsdk alone.

I keep defaultHosts as a final instance field filled at construction, so the RocketConstants values are read at the same moment as now. Parameters are still fetched inside initHost, not when a retrofit is created, so creating one stays a plain field lookup. The privatization host is looked up once and used for both members instead of being fetched twice under the same key. The keys account_privatization and account_privatization_sandbox do not change, nor does the condition that chooses between them.

On CN flavors initHost still only stores the config. The present code expresses that with an empty if branch followed by an else, and a negated condition says the same more directly. The privatization condition moves to selectAccountHosts with its three parts in the same order. Retrofits that already exist are not touched: each was built with a URL string, and the header comment should say that it keeps that URL. Callers that want the new host have to create a new retrofit, which is how the service already works.

The monitor calls stay where they are, with the same arguments, because the public methods keep their signatures and return types. The helpers are private and report nothing, so anything consuming the enter and exit events should see the same sequence for each public call. What a caller can notice is limited to the two cases in the task: the bsdk URL after unmerging, and both account URLs after an initHost that leaves privatization.

Tests should pin the two sequences above and also the starting state, where the bsdk retrofit uses BSDK_SERVER_URL before any merge call. A third case should run privatization, merge on and merge off, and expect the privatization host on both sides, since that is where a naive restore goes wrong. The gsdk side can be asserted through getAccountGsdkUrl. For the bsdk side, whether TTRetrofit exposes its base URL still has to be checked; if it does not, the test probably has to intercept its construction.

@@ -1,10 +1,10 @@
 /*
  * Holds the account host URLs and the passport host choice, and builds a new TTRetrofit on
- * request. initHost stores the SdkConfig and, on non-CN flavors, may switch both account URLs to a
- * privatization host. mergeAccountHost can then copy the gsdk URL into the bsdk one. The create
- * methods read these fields at call time, so retrofits made before those calls keep the default
- * URLs. Each public method is bracketed by moduleApiMonitor enter and exit calls that name the
- * interface, class, method, parameter types and return type.
+ * request. initHost stores the SdkConfig and, on non-CN flavors, picks the account URLs afresh:
+ * the privatization host or the defaults. mergeAccountHost decides whether the bsdk side uses the
+ * gsdk URL, and can be undone. The create methods resolve the URL at call time, so a retrofit
+ * keeps the URL it was built with. Each public method is bracketed by moduleApiMonitor enter and
+ * exit calls that name the interface, class, method, parameter types and return type.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -30,16 +30,26 @@
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
-    private String accountBsdkUrl = RocketConstants.BSDK_SERVER_URL;
-    private String accountGsdkUrl = RocketConstants.GSDK_SERVER_URL;
     /**
-     * Defaults to true, yet accountBsdkUrl keeps its own default until mergeAccountHost(true)
+     * The RocketConstants URLs, kept so that a later initHost can return to them.
+     */
+    private final AccountHosts defaultHosts = new AccountHosts(
+            RocketConstants.BSDK_SERVER_URL, RocketConstants.GSDK_SERVER_URL, false);
+    /**
+     * The pair picked by the latest initHost. Merging never changes it.
+     */
+    private AccountHosts accountHosts = defaultHosts;
+    /**
+     * Defaults to true, yet the bsdk side keeps its own default URL until mergeAccountHost(true)
      * runs, so the two URLs can differ while this flag says merged.
      */
     private boolean accountMergeHost = true;
+    /**
+     * Whether the bsdk side uses the gsdk URL. Unlike accountMergeHost it starts as false, and
+     * only mergeAccountHost sets it.
+     */
+    private boolean bsdkFollowsGsdk = false;
     private SdkConfig sdkConfig;
-
-    private boolean useAccountPrivatizationHost = false;
 
     public RetrofitService() {
     }
@@ -47,8 +57,8 @@
     @Override
     public IRetrofit createAccountBsdkRetrofit() {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "createAccountBsdkRetrofit", new String[]{}, "com.bytedance.ttgame.main.internal.net.IRetrofit");
-        // A new instance per call, built from the URL field as it is at that moment.
-        TTRetrofit retrofit = new TTRetrofit(accountBsdkUrl);
+        // A new instance per call, built from the URL that applies at that moment.
+        TTRetrofit retrofit = new TTRetrofit(resolveBsdkUrl());
 
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "createAccountBsdkRetrofit", new String[]{}, "com.bytedance.ttgame.main.internal.net.IRetrofit");
         return retrofit;
@@ -57,7 +67,7 @@
     @Override
     public IRetrofit createAccountGsdkRetrofit() {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "createAccountGsdkRetrofit", new String[]{}, "com.bytedance.ttgame.main.internal.net.IRetrofit");
-        TTRetrofit retrofit = new TTRetrofit(accountGsdkUrl);
+        TTRetrofit retrofit = new TTRetrofit(accountHosts.gsdkUrl);
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "createAccountGsdkRetrofit", new String[]{}, "com.bytedance.ttgame.main.internal.net.IRetrofit");
         return retrofit;
     }
@@ -73,7 +83,7 @@
     @Override
     public String getAccountGsdkUrl() {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "getAccountGsdkUrl", new String[]{}, "java.lang.String");
-        String ret = accountGsdkUrl;
+        String ret = accountHosts.gsdkUrl;
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "getAccountGsdkUrl", new String[]{}, "java.lang.String");
         return ret;
     }
@@ -110,19 +120,8 @@
 
         // CN flavors only store the config, and their account URLs stay at the RocketConstants
         // defaults.
-        if (FlavorUtilKt.isCnFlavor()) {
-        } else {
-            useAccountPrivatizationHost = sdkConfig.account_use_privatization_host;
-
-            // Privatization needs the config flag, region 10 and no BOE. Both URLs then get the
-            // same host, the sandbox one when mIsSandBox is set. Any other case clears the flag
-            // and leaves the URLs as they are.
-            if (useAccountPrivatizationHost && sdkConfig.serverRegion == 10 && !sdkConfig.mIsBoe) {
-                accountBsdkUrl = sdkConfig.mIsSandBox ? ParamStore.getParam("account_privatization_sandbox") : ParamStore.getParam("account_privatization");
-                accountGsdkUrl = sdkConfig.mIsSandBox ? ParamStore.getParam("account_privatization_sandbox") : ParamStore.getParam("account_privatization");
-            } else {
-                useAccountPrivatizationHost = false;
-            }
+        if (!FlavorUtilKt.isCnFlavor()) {
+            accountHosts = selectAccountHosts(sdkConfig);
         }
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "initHost", new String[]{"com.bytedance.ttgame.core.SdkConfig"}, "void");
     }
@@ -130,14 +129,10 @@
     @Override
     public void mergeAccountHost(boolean accountMergeHost) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "mergeAccountHost", new String[]{"boolean"}, "void");
-        // Passing false only records the flag; a bsdk URL copied by an earlier true call is not
-        // restored.
+        // Only records the choice. The hosts picked by initHost are left alone, so passing false
+        // after true gives the bsdk side its own URL back.
         this.accountMergeHost = accountMergeHost;
-        if (accountMergeHost) {
-            // Copies the gsdk URL as it is now; if initHost later switches to privatization, it
-            // sets both URLs again.
-            accountBsdkUrl = accountGsdkUrl;
-        }
+        bsdkFollowsGsdk = accountMergeHost;
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "mergeAccountHost", new String[]{"boolean"}, "void");
     }
 
@@ -152,9 +147,42 @@
     @Override
     public boolean useAccountPrivatizationHost() {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "useAccountPrivatizationHost", new String[]{}, "boolean");
-        // The flag can only become true on non-CN flavors, and the i18n check narrows it further.
-        boolean ret = useAccountPrivatizationHost && FlavorUtilKt.isI18nFlavor();
+        // Only non-CN flavors can pick the privatization pair, and the i18n check narrows it further.
+        boolean ret = accountHosts.privatization && FlavorUtilKt.isI18nFlavor();
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.net.IRetrofitService", "com.bytedance.ttgame.core.net.RetrofitService", "useAccountPrivatizationHost", new String[]{}, "boolean");
         return ret;
     }
+
+    /**
+     * Privatization needs the config flag, region 10 and no BOE. Any other case gives the default
+     * URLs, also when an earlier initHost had picked privatization.
+     */
+    private AccountHosts selectAccountHosts(SdkConfig config) {
+        if (config.account_use_privatization_host && config.serverRegion == 10 && !config.mIsBoe) {
+            // Both sides share one host, the sandbox one when mIsSandBox is set.
+            String host = ParamStore.getParam(config.mIsSandBox ? "account_privatization_sandbox" : "account_privatization");
+            return new AccountHosts(host, host, true);
+        }
+        return defaultHosts;
+    }
+
+    private String resolveBsdkUrl() {
+        return bsdkFollowsGsdk ? accountHosts.gsdkUrl : accountHosts.bsdkUrl;
+    }
+
+    /**
+     * The account URLs of one configuration, before merging. initHost swaps the whole object, so
+     * the URLs and the privatization answer always belong together.
+     */
+    private static final class AccountHosts {
+        final String bsdkUrl;
+        final String gsdkUrl;
+        final boolean privatization;
+
+        AccountHosts(String bsdkUrl, String gsdkUrl, boolean privatization) {
+            this.bsdkUrl = bsdkUrl;
+            this.gsdkUrl = gsdkUrl;
+            this.privatization = privatization;
+        }
+    }
 }
